The realtime news screen keeps more state than it needs. Two views, an adapter and the last page live in fields although each is used only where it is set. A reply is turned into a bare number, 1001 or 1002, that has to be matched up again elsewhere, while the scroll position travels separately in a shared field. Closing the pull indicators is spelled out twice. Please simplify this so the path from a reply to the screen reads directly and page state is easy to trust. Requests, scrolling, indicators and the no-data toast must stay as they are.

The screen does something small: ask for a page, append it to a shared list, show it. The code around that is wider than the job. To learn what happens after a reply I have to read the callback, remember what 1001 means, find it in a switch, and then notice that showNews also depends on previousSize, which the callback wrote to a field just before sending the number.

That split is the main thing I want to undo. The callback knows exactly which method should run next and with which value. It sends only an empty message, so the value has to travel by another route, and the method name is encoded as an integer. The handler's switch exists solely to decode it. Neither number has a name, so both sides must be kept in agreement by hand.

The field route has a mild hazard as well. Suppose ten items are in the list and two ten-item replies arrive before the UI thread handles the first message. The first reply sets previousSize to 10, the second overwrites it with 20, and both runs of showNews then read 20. The last run decides where the list rests, so the final position is right, but the first run works with a number that belongs to another reply.

The answer I settle on is to keep the Handler and post a Runnable to it. previousSize becomes a final local in onResult, captured by the Runnable and passed to showNews as an argument. In the overlap above, the first run now selects 10 and the second 20, and the list still ends at 20. Posted work goes through the same queue as messages and runs in the same order on the handler's thread, so timing is not altered.

I considered keeping the messages and naming the two codes, perhaps carrying the size in the message's arg1. That would cure the unnamed numbers, but leaves the encode and decode steps in place, and arg1 says less than a parameter called previousSize. Calling showNews straight from onResult would be shorter still, but I don't want to assume which thread delivers the reply. The existing handoff is probably there for that reason, so it stays.

A normal second page shows that nothing moves. With 10 items in the list and 10 arriving, the present lines raise pageIndex by one, store 10 in the field, grow the list to 20 and send 1001; showNews then selects 10. The new lines raise pageIndex the same way, capture 10, grow the list to 20 and post showNews with 10. The cast to List still comes before the increment, so an object of the wrong type would fail at the same point as today.

For a null reply, the present lines leave pageIndex and the list alone and send 1002, which closes the load-more footer and shows the nodata_tryagain text as a short toast. Those two calls move into a method of their own, showEmptyReply, posted the same way. It deliberately calls only stopLoadMore. The other paths close both indicators, and it would be tempting to share the helper here, but that would add a stopRefresh call this case does not make now.

The pair that really is repeated is stopRefresh followed by stopLoadMore, at the top of showNews and again in onRefresh. I give it one home, stopListIndicators, and both places call it. onRefresh still sets its fixed time label afterwards, and its comment about fetching nothing remains accurate.

The rest is state with no lasting reader. newsList is filled with an empty ArrayList in initViews, yet the callback replaces it before using it, so it can be a local there. The adapter is built afresh on every showNews and handed straight to the list. titleView and backButton are found and configured within a few lines. All of these fields are private, so narrowing them cannot affect other classes; HomeFragment and Html5NoTitleActivity only name the activity class when building an Intent.

newsType does have to outlive initViews, since further pages need it, so it stays a field. Its "1" initialiser is misleading, though, because initViews assigns a value in both branches before loadNews uses it. A single conditional expression says the same: the fixed title gives "1", any other title gives "2". A missing title still fails on equals, as it does now; that is a separate question and I leave it.

firstLoad looks like the next candidate, since the first page normally finds an empty list and previousSize would be 0 anyway. I keep it. The list is shared, and a late reply from an earlier visit could append to it after initViews clears it. With 10 such items present, a first page has a previousSize of 10, and firstLoad is what holds the selection at 0. Dropping it would change that case, so showNews merely folds the branch into one conditional.

Tests should pin down the positions and the indicator calls. A first page should select 0, including when the shared list already holds items; a second page of 10 after 10 should select 10 with 20 items in the list. A null reply should leave the list alone, call stopLoadMore but not stopRefresh, and show the toast. Two replies delivered before the UI queue drains should finish at the second one's starting index. The Message and ArrayList imports lose their last use, so they go too.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,39 +23,28 @@
 import com.mobile.traffic.utils.ToastUtils;
 import com.mobile.traffic.widget.pull.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeNewsActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 	private int pageIndex = 0;
-	private String newsType = "1";
-	private LinearLayout backButton;
-	private TextView titleView;
+	private String newsType;
 	private String title;
 	private XListView listView;
-	private List<NewsBean> newsList;
-	private FlashNewsAdapter adapter;
 	private boolean firstLoad = true;
-	private int previousSize = 0;
 	
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		titleView = (TextView) findViewById(R.id.title);
+		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("" + title);
-		backButton = (LinearLayout) findViewById(R.id.back);
+		LinearLayout backButton = (LinearLayout) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		newsList = new ArrayList<NewsBean>();
 		// The shared list is cleared so each opening starts at page 0 without items left from an
 		// earlier visit.
 		AppDataStore.recommendNews.clear();
 		// The fixed title string selects type "1"; any other title selects "2".
-		if(title.equals("时空快讯")) {
-			newsType = "1";
-		} else {
-			newsType = "2";
-		}
+		newsType = title.equals("时空快讯") ? "1" : "2";
 		loadNews(newsType);
 	}
 
@@ -67,60 +55,60 @@
 		apiClient.requestUrl(link, (byte) 12, callback);
 	}
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1001:
-				showNews();
-				break;
-			case 1002:
-				listView.stopLoadMore();
-				ToastUtils.showToast(RealtimeNewsActivity.this, getString(R.string.nodata_tryagain), Toast.LENGTH_SHORT);
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 	
 	@SuppressWarnings("unchecked")
 	DataCallback callback = new DataCallback() {
 		@Override
 		public void onResult(Object obj) {
 			if(null != obj) {
-				newsList = (List<NewsBean>) obj;
+				List<NewsBean> newsList = (List<NewsBean>) obj;
 				pageIndex += 1;
 				// previousSize is taken before the append so it indexes the first new item. With
 				// 10 items shown and 10 more arriving, it is 10 and the list grows to 20.
-				previousSize = AppDataStore.recommendNews.size();
+				final int previousSize = AppDataStore.recommendNews.size();
 				AppDataStore.recommendNews.addAll(newsList);
-				handler.sendEmptyMessage(1001);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNews(previousSize);
+					}
+				});
 			} else {
 				// On a null reply pageIndex is unchanged, so the next load-more requests the same
 				// page again.
-				handler.sendEmptyMessage(1002);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showEmptyReply();
+					}
+				});
 			}
 		}
 	};
 
-	private void showNews() {
+	private void showNews(int previousSize) {
+		stopListIndicators();
+		listView.setAdapter(new FlashNewsAdapter(this, AppDataStore.recommendNews));
+		// The first load stays at the top; later loads jump to previousSize so the freshly set
+		// adapter shows the new page.
+		listView.setSelection(firstLoad ? 0 : previousSize);
+	}
+
+	private void showEmptyReply() {
+		listView.stopLoadMore();
+		ToastUtils.showToast(this, getString(R.string.nodata_tryagain), Toast.LENGTH_SHORT);
+	}
+
+	private void stopListIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		adapter = new FlashNewsAdapter(this, AppDataStore.recommendNews);
-		listView.setAdapter(adapter);
-		// The first load stays at the top; later loads jump to previousSize so the freshly set
-		// adapter shows the new page.
-		if(firstLoad) {
-			listView.setSelection(0);
-		} else {
-			listView.setSelection(previousSize);
-		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Nothing is fetched here; the header closes and its time text is set to a fixed label.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListIndicators();
 		listView.setRefreshTime("刚刚");
 	}
 
